The toolbar's menu row cannot be changed piece by piece once it is built. To hide a menu, disable it, or change its text or icon, a screen has to clear every menu and add them all back. That also throws away the shared popup and rebuilds every view. The menu declared in XML can't be reached at all without being dropped.

Screens should be able to do the following by a menu's name:
- look up a menu;
- change some of its values while keeping the rest;
- show, hide, enable, disable or remove it.

Its position in the row must stay the same, and a popup left open for a changed or removed menu must not keep reporting it.

Today the toolbar keeps its menus in mMenus and their views in mMenuLayout, in the same order. Only three public operations touch them. menuAdd appends one entry and one view. setMenus clears everything and rebuilds. menuClear empties both lists and drops popupDialog. Nothing reaches a single existing menu. A screen that wants to swap an "edit" menu for a "completed" one must clear the row and add menus again. A screen that only wants to grey out one menu has no way to do it.

The attribute menu built in init is the worst case. It is named MENU_SIMPLE_NAME and exists only when tb_menu text or an icon is given, so a screen that declared it in XML cannot touch it without losing it.

The pieces for a proper update already exist. Menu.merge copies each of old's values only into fields that are still null on the receiver. That is exactly "new values win, unset ones keep the current value", yet nothing in the class calls it. buildMenuStyle already applies every field of a Menu to a TextView, with fallbacks for null. So an update can work in four steps:
- find the index by name;
- merge the caller's partial Menu with the stored one;
- put the result back at the same index;
- run buildMenuStyle on the view at that index in mMenuLayout.

Because the lists are kept in step, the view for mMenus.get(i) is mMenuLayout.getChildAt(i). No new bookkeeping is needed.

There is one obstacle in buildMenu. The click listener captures the `menu` parameter when the view is built. If an update replaces the entry in mMenus with the merged object, the view still reports the old object. Its menuItems check and the onMenuClick argument would describe a menu that is no longer in the list.

I could avoid that by merging into the stored object in place. But merge's direction is "receiver wins", so I would need a second, reversed merge, which doubles the field-copying code. The listener can instead look up the current entry at click time. It takes mMenuLayout.indexOfChild(v) and reads mMenus at that index. This also handles removal: a view removed from the layout is detached and gets no clicks, and a negative index simply returns. The per-click check of menuItems that the existing comment describes stays, and now applies to whichever entry sits at that position.

The public surface is a lookup, a general update, a removal, and a few one-field shortcuts:
- menuFind returns the first menu with the name, or null.
- menuUpdate takes a partial Menu whose name selects the target.
- menuRemove drops the entry and the view at the same index.
- menuShow, menuEnable, menuText and menuIcon each build a Menu with only the name and one field set, then call menuUpdate.

The shortcuts only exist so that a screen can write one call instead of constructing a Menu by hand. They are just menuUpdate underneath. Each returns this, like the other setters.

Name matching needs a rule. Menu's constructors accept any name, including null, and merge fills a null name from the old entry. If a null name matched, a partial Menu built carelessly would hit whatever menu happened to have a null name. So the private index lookup returns -1 for a null name and otherwise compares with equals against each entry's name.

If two menus share a name, only the first is found. menuAdd does not reject duplicates and I am not changing what it accepts. A name that is not found makes menuUpdate and menuRemove do nothing. I prefer that to silently appending, because appending would place a menu the caller thought already existed at the end of the row.

The popup needs care. It is shared. popupMenu records which menu it is listing, and the item listener reads popupMenu when an item is clicked. Suppose a menu is removed or replaced while its popup is open. A later item click would then report an entry that is gone or stale, with items from its old list.

So I add a small helper. When popupDialog exists, is showing, and popupMenu is the old entry, it dismisses the dialog. Removal and update both call it with the entry they replace. I leave popupMenu itself alone, because showMenuItems reassigns it on the next opening. The popup field's comment is extended to say this.

Merge has some edge cases. If the caller passes the very object that menuFind returned, after setting its fields directly, merge returns at once because this == old. Setting it at the same index is a no-op, and buildMenuStyle then refreshes the view. That makes "find, mutate, update" a valid pattern, and the documentation can say so.

Because null means "keep", clearing a value takes an explicit empty value: an empty text, or icon 0. buildMenuStyle already treats those as no text and no icon.

If the caller's partial Menu has no items, merge hands over the old entry's menuItems list object itself. That menu keeps opening its popup. If the caller supplies items, they replace the old ones.

Here is an example. Suppose the row holds a single menu named "share" with text "Share", no icon, and show and enable unset, and a screen calls menuShow("share", false).

Today there is no such call. The screen would run menuClear, then menuAdd a new Menu with show set to false. That rebuilds the view and throws away popupDialog, so the next popup is built from scratch.

With the change, the shortcut builds a Menu named "share" with a null text and show false. Merge fills in text "Share" and the rest from the stored entry. The result goes back at index 0, and buildMenuStyle sets the view at index 0 to GONE while keeping its text.

A second case is menuEnable("share", false) while the share popup is open. The dialog is dismissed and the view is disabled, so it takes no clicks until it is enabled again.

For removal, take menus "edit" at index 0 and "done" at index 1, and call menuRemove("edit"). Both the entry and the view at index 0 go, and "done" moves to index 0 in both lists. A click on the "done" view then resolves indexOfChild to 0 and reads mMenus at 0, which is "done".

Under the current captured-parameter listener this case would also work. But after an update, only the lookup by index stays correct.

Some things stay as they are. menuAdd, setMenus and menuClear keep their behaviour, and so does initMenu. Every existing caller sees the same menus and the same click arguments, because until someone updates a menu, the entry at a view's index is the very object the view was built from. That includes the screens that clear and re-add, and the one that implements OnMenuClickListener directly.

The class header gets a sentence about by-name changes. The buildMenu comment and the Menu.merge comment are corrected to describe the click-time lookup and merge's new caller.

menuIcon builds its partial Menu through the Integer constructor. An int argument boxes to Integer there and cannot match CharSequence, so that call is unambiguous. The null text in the other shortcuts needs a CharSequence cast so it picks the text constructor.

A test should pin down several things:
- After menuUpdate, the view at the same index shows the new text and keeps the old colour.
- menuShow and menuEnable change only visibility and enabled state.
- menuRemove keeps the remaining views' click reports matched to their own menus.
- An unknown or null name changes nothing.
- Clicking an updated view passes the merged object, not the original, to the menu click listener.
- A popup opened from a menu that is then removed is no longer showing.

@@ -4,7 +4,9 @@
  * attributes with defaults. Children declared inside the toolbar in XML are moved into that inner
  * layout after inflation. Menus are kept in mMenus in the same order as their views in
  * mMenuLayout. A menu with items opens a shared popup listing them; one without reports to the
- * menu click listener. Setters return this for chaining.
+ * menu click listener. After the toolbar is built a menu can be found, changed, shown, hidden,
+ * enabled, disabled or removed by its name; a changed menu keeps its position in the row, and a
+ * popup left open for a changed or removed menu is closed. Setters return this for chaining.
  */
 package com.norvatec.college.widget;
 
@@ -345,6 +347,7 @@
         /**
          * Copies each of old's values only into fields still null here, so values already set win;
          * menuItems takes old's list object itself. Merging with itself returns at once.
+         * menuUpdate relies on this to keep the values a partial menu leaves null.
          */
         public void merge(Menu old){
             if(this == old) return;
@@ -403,6 +406,91 @@
     }
 
     /**
+     * Returns the first menu with this name, or null when none has it or the name is null.
+     */
+    @Nullable
+    public Menu menuFind(String name){
+        int index = menuIndexOf(name);
+        return index < 0 ? null : mMenus.get(index);
+    }
+
+    /**
+     * Changes the first menu named menu.name: fields set on menu win and null fields keep the
+     * current values (use "" or icon 0 to clear text or icon). The entry is replaced at the same
+     * position and its view restyled there. Passing the object menuFind returned after changing
+     * its fields just refreshes the view. Does nothing when no menu has that name.
+     */
+    public Toolbar menuUpdate(Menu menu){
+        int index = menuIndexOf(menu.name);
+        if(index < 0){
+            return this;
+        }
+        Menu old = mMenus.get(index);
+        menu.merge(old);
+        mMenus.set(index, menu);
+        dismissPopupFor(old);
+        buildMenuStyle((TextView) mMenuLayout.getChildAt(index), menu);
+        return this;
+    }
+
+    /**
+     * Removes the first menu with this name together with its view; later menus move up one
+     * position in both lists. Does nothing when no menu has that name.
+     */
+    public Toolbar menuRemove(String name){
+        int index = menuIndexOf(name);
+        if(index < 0){
+            return this;
+        }
+        Menu old = mMenus.remove(index);
+        mMenuLayout.removeViewAt(index);
+        dismissPopupFor(old);
+        return this;
+    }
+
+    public Toolbar menuShow(String name, boolean show){
+        Menu change = new Menu(name, (CharSequence) null);
+        change.show = show;
+        return menuUpdate(change);
+    }
+
+    public Toolbar menuEnable(String name, boolean enable){
+        Menu change = new Menu(name, (CharSequence) null);
+        change.enable = enable;
+        return menuUpdate(change);
+    }
+
+    /**
+     * A null text keeps the current one.
+     */
+    public Toolbar menuText(String name, CharSequence text){
+        return menuUpdate(new Menu(name, text));
+    }
+
+    /**
+     * An icon of 0 removes the current one.
+     */
+    public Toolbar menuIcon(String name, int icon){
+        return menuUpdate(new Menu(name, icon));
+    }
+
+    /**
+     * Position of the first menu with this name in mMenus, which is also its view's position in
+     * mMenuLayout; -1 for a null name or no match.
+     */
+    private int menuIndexOf(String name){
+        if(name == null){
+            return -1;
+        }
+        for (int i = 0; i < mMenus.size(); i++) {
+            if(name.equals(mMenus.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After menuClear the list holds only the new menus, so the loop builds exactly one view for
      * each of them.
      */
@@ -427,13 +515,19 @@
     private TextView buildMenu(Context context, Menu menu){
         TextView menuView = new TextView(context);
         buildMenuStyle(menuView,menu);
-        // The check runs on every click, so items added after the view was built still make it
-        // open the popup.
+        // The menu is looked up by the view's position on every click, so an entry replaced by
+        // menuUpdate is the one reported, and items added after the view was built still make it
+        // open the popup. A view no longer in the layout reports nothing.
         menuView.setOnClickListener(v -> {
-            if(menu.menuItems != null){
-                showMenuItems(v,menu);
+            int index = mMenuLayout.indexOfChild(v);
+            if(index < 0){
+                return;
+            }
+            Menu current = mMenus.get(index);
+            if(current.menuItems != null){
+                showMenuItems(v,current);
             }else if(mOnMenuClickListener != null){
-                mOnMenuClickListener.onMenuClick(menu);
+                mOnMenuClickListener.onMenuClick(current);
             }
         });
         menuView.setGravity(Gravity.CENTER);
@@ -565,9 +659,16 @@
      */
     private Dialog popupDialog;
     /**
-     * The menu whose items the popup currently lists.
+     * The menu whose items the popup currently lists. When that menu is changed or removed by
+     * name the showing popup is dismissed, so its items no longer report a stale entry.
      */
     private Menu popupMenu;
+
+    private void dismissPopupFor(Menu menu){
+        if(popupDialog != null && popupMenu == menu && popupDialog.isShowing()){
+            popupDialog.dismiss();
+        }
+    }
     private static int getColor(Context context,int id){
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? context.getColor(id) :
                 context.getResources().getColor(id);
